Dragging the video thumbnail strip does not track the finger reliably. Slow drags barely move it or do not move it at all. After the strip changes width, the reported position can be wrong, and the strip stays at an offset that no longer matches the playback position. A fling keeps running after the strip reaches its end.

Every bit of a drag should count and be reported as it happens. The strip should realign when its width or the clip length changes. At either end, leftover movement should end the fling and pass to any surrounding scrollable.

The strip turns finger movement into a playback position in three steps: scale the delta by 0.8, scroll the list, then divide the scroll offset by the strip width. Each step has a weakness of its own. I want to treat them together, because they all decide whether the reported position matches what the user sees.

The first weakness is the truncation. The scroll amount is `-(delta * 0.8f).toInt().toFloat()`, so the fractional part of every delta is thrown away. Any delta smaller than 1.25px in magnitude becomes zero. A careful, slow drag is made of exactly such deltas, and that is the moment when the user is trying to be precise.

Take a 20000 ms clip on a 250px strip with 60px items, starting at offset 0. Suppose the finger moves left by 60px in deltas of -1. Today each delta gives 0.8, which truncates to 0, so the strip never moves and each callback reports 0 ms. If the fraction is kept, the strip travels about 48px and the last report is about 3840 ms. Larger deltas lose less but still lose something: ten deltas of -7 scroll 50px today, where 56px is correct, which is 4000 ms instead of 4480 ms.

I could keep a remainder variable next to the scrollable state and add it to the next delta. That is unnecessary, because `LazyListState` already holds on to sub-pixel scroll amounts between calls. Passing it the untruncated float is enough, and a second accumulator would only have to be reset whenever the list jumps.

The second weakness is that each delta launches a coroutine that calls `scrollBy`. The scrollable callback returns before the list has moved, so it cannot know how much was used, and it returns the whole `delta`. Work that is already launched can also still run after the drag has been stopped for playback. `dispatchRawDelta` scrolls the list synchronously and returns the consumed amount, so both the new offset and the real consumption are known inside the callback. The coroutine scope then has no purpose left in this composable.

Returning the real consumption matters at the ends of the strip. With everything claimed as consumed, a fling has no reason to stop at the end, so it decays against a list that cannot move, `scrollableState.isScrollInProgress` stays true, and `onToggle(false)` arrives late. Suppose 4px of scroll are left and a delta of -10 asks for 8px. The present code returns -10. The new code gets 4 back from the list and returns -5, and the next delta returns 0, which is enough for the default fling to end.

Honest consumption has a side effect that callers may notice: the unused part of a drag is offered to a surrounding horizontal scrollable through nested scrolling. That is how scrollables normally behave, and it is part of what is wanted here. If some screen places this strip inside a horizontal pager, it is worth trying a drag past the end there, since the parent can now take over.

The consumed amount has to be converted back before it is returned. The list works in scaled and negated pixels, while the scrollable state expects finger pixels with their original sign. I put both directions in one small extension on `LazyListState` and give 0.8 a name, so the two conversions cannot drift apart.

The third weakness is the remembered geometry. `adjustedPixels` is keyed only on `frameCount`, although it also depends on `remainingPx`. If the strip goes from 250px to 290px with 60px items, the count is 5 both times, so `adjustedPixels` stays at 250 while the last item grows from 10px to 50px. On the 20000 ms clip, an offset of 145px is half of the new strip, but it is reported as 11600 ms. With the right width it is 10000 ms. The pair of `frameCount` and `remainingPx` has a related gap: it is keyed on `frameWidth` in dp, so a density change alone leaves old pixel values in place.

Adding the missing keys one at a time would work, but it leaves several `remember` calls whose keys all have to agree. I prefer a single private geometry object built from the strip width in pixels, the item width in pixels and the duration, and remembered on exactly those three. It holds the frame count, the width of the last item and the time per frame, and it does the conversion in both directions. The separate `adjustedPixels` value goes away, because rebuilding the width from its items always gives back `frameWidthPx`. Local values for `frameCount`, `frameDuration` and `remainingDp` remain, so the code that draws the thumbnails can keep using those names.

The geometry also exposes a gap in the initial jump. The effect is keyed only on `editUUID`, so after a resize the old pixel offset stands for a different time. Likewise, if `editUUID` changes before the matching duration arrives, the offset is computed from the previous duration and never corrected. Keying the effect on the geometry as well fixes both cases. For example, a position of 5000 ms of 20000 ms sits at 62px on a 250px strip and moves to 72px when the strip becomes 290px wide. I deliberately leave `position` out of the keys: dragging itself reports positions, and jumping back to each of them would fight the finger.

Some things should stay as they are. `onPositionChanged` is still called for every delta, even at an end where the strip does not move, because a caller may rely on that call to seek back to the strip's own position after playback has moved on. `fromUser` remains true only for leftward deltas. That is an odd meaning for the name, but changing it alters what callers receive and is a separate question. Clips of 10000 ms or less still cannot be dragged, since `durationDiff` is untouched. The callback now runs inside the scroll handling instead of in a launched coroutine, so an expensive handler would be felt directly in the drag. I expect handlers to do little more than update state or seek, but that has to be checked.

A test should drive the composable with a clip longer than 10000 ms and a viewport narrower than the strip, so that there is room to scroll. It should pin down that many one-pixel leftward deltas advance the reported position, and that their total is close to 0.8 times the finger distance. A second case should resize the strip without changing the number of items, then check both the realigned offset and the position reported by the next drag.

A third case should fling into the end and check that `onToggle(false)` follows without waiting for the full decay, and that a horizontally scrolling parent receives the leftover movement. A delta of -7.5 makes a good control, because it scrolls 6px under the old arithmetic as well as the new.

@@ -3,13 +3,13 @@
  * at an evenly spaced timestamp. Drags go through the scrollable modifier, are applied to the
  * LazyRow, and the resulting scroll offset is turned back into a playback position for
  * onPositionChanged. Drag state is sent through onToggle, and a drag is stopped while playback
- * runs. When editUUID changes, the list jumps to the offset that matches position.
+ * runs. When editUUID, the strip width or the duration changes, the list jumps to the offset that
+ * matches position.
  */
 package app.editor.components2
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.rememberScrollableState
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.lazy.LazyRow
@@ -24,7 +24,6 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -36,7 +35,6 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import coil.request.videoFrameMillis
-import kotlinx.coroutines.launch
 import kotlin.math.ceil
 
 @Composable
@@ -55,24 +53,20 @@
     onToggle: (canScroll: Boolean) -> Unit = {},
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     val itemWidth = VideoFrameTimelineDefaults.itemWidth
     val cornerRadius = VideoFrameTimelineDefaults.cornerRadius
     val density = LocalDensity.current
     val itemWidthPx = with(density) { itemWidth.toPx() }
     val frameWidthPx = with(density) { frameWidth.toPx() }
 
-    // With frameWidth 250px and an item width of 60px, the count is ceil(4.17) = 5 and the last
-    // item gets 250 - 4 * 60 = 10px.
-    val (frameCount, remainingPx) = remember(frameWidth, duration) {
-        val count = ceil(frameWidthPx / itemWidthPx).toInt()
-        Pair(count, frameWidthPx - (count - 1) * itemWidthPx)
+    // Rebuilt whenever one of its inputs changes, so the thumbnails and the conversion between
+    // scroll offset and position always describe the same strip.
+    val geometry = remember(frameWidthPx, itemWidthPx, duration) {
+        FrameStripGeometry(frameWidthPx, itemWidthPx, duration)
     }
-    val remainingDp = with(density) { remainingPx.toDp() }
-    // Rebuilds the full strip width: 4 * 60 + 10 = 250px in the example above.
-    val adjustedPixels = remember(frameCount) { (frameCount - 1) * itemWidthPx + remainingPx }
-    // Integer division: a 10000 ms clip over 5 frames gives 2000 ms per frame.
-    val frameDuration = remember(frameCount, duration) { duration / frameCount }
+    val frameCount = geometry.frameCount
+    val frameDuration = geometry.frameDuration
+    val remainingDp = with(density) { geometry.lastItemWidthPx.toDp() }
     // Positive only for clips longer than 10000 ms, so shorter clips cannot be dragged at all.
     val durationDiff = remember(duration) { (duration - 10000L).coerceAtLeast(0L) }
     val firstCorner = remember { RoundedCornerShape(cornerRadius, 0.dp, 0.dp, cornerRadius) }
@@ -82,21 +76,16 @@
 
     // Drags are applied to the list manually so the reported position can be derived from the scroll offset.
     val scrollableState = rememberScrollableState { delta ->
-        scope.launch {
-            // The delta is negated so a leftward drag advances the list, then scaled by 0.8 and
-            // truncated, e.g. delta -7.5 scrolls 6px forward.
-            lazyListState.scrollBy(-(delta * 0.8f).toInt().toFloat())
-            // Offset divided by strip width gives the played fraction, e.g. 125px of 250px on a
-            // 10000 ms clip reports 5000 ms; fromUser is true only for leftward drags.
-            val positionRatio = toPixelOffset(lazyListState, itemWidthPx) / adjustedPixels
-            onPositionChanged(
-                (duration * positionRatio).toLong(),
-                delta < 0f,
-            )
-        }
-        // Returning the whole delta marks it as fully consumed, however far the list actually
-        // moved.
-        delta
+        val consumed = lazyListState.dragBy(delta)
+        // The list has already moved here, so its offset includes this delta; fromUser is true
+        // only for leftward drags.
+        onPositionChanged(
+            geometry.positionAt(lazyListState),
+            delta < 0f,
+        )
+        // Only the part the list could use is consumed, so a fling ends at either end of the
+        // strip and the rest goes to a surrounding scrollable.
+        consumed
     }
 
     val canScroll by remember { derivedStateOf { scrollableState.isScrollInProgress } }
@@ -108,11 +97,10 @@
         }
     }
 
-    // Keyed only on editUUID, so later position changes do not move the list; e.g. 2500 of 10000
-    // ms gives 0.25 * 250 = 62px from item 0.
-    LaunchedEffect(editUUID) {
-        val positionRatio = position.toFloat() / duration
-        lazyListState.scrollToItem(0, (adjustedPixels * positionRatio).toInt())
+    // A new strip width or duration gives the same offset another meaning, so the list is aligned
+    // again. Position is left out of the keys, so later position changes do not move the list.
+    LaunchedEffect(editUUID, geometry) {
+        lazyListState.scrollToItem(0, geometry.offsetAt(position))
     }
 
     // With showCurrent, every thumbnail timestamp is shifted forward by the current position.
@@ -163,6 +151,42 @@
     }
 }
 
-// Scroll offset of the list in pixels, assuming every item before the first visible one has the given width.
-private fun toPixelOffset(state: LazyListState, itemWidthPx: Float): Float =
-    state.firstVisibleItemIndex * itemWidthPx + state.firstVisibleItemScrollOffset
+// Share of the finger movement that the strip follows.
+private const val DRAG_SCALE = 0.8f
+
+// Scrolls the list for a horizontal finger delta and returns the part of the delta that was used.
+private fun LazyListState.dragBy(delta: Float): Float {
+    // Negated so a leftward drag advances the list, e.g. delta -7.5 scrolls 6px forward. The list
+    // keeps fractions of a pixel for the next call, so slow drags add up.
+    val scrolledPx = dispatchRawDelta(-delta * DRAG_SCALE)
+    // Back to finger pixels: if only 4px were left to scroll, a delta of -10 returns -5.
+    return -scrolledPx / DRAG_SCALE
+}
+
+// Layout of the thumbnail strip in pixels, and the conversion between its scroll offset and a
+// playback position.
+private class FrameStripGeometry(
+    private val stripWidthPx: Float,
+    private val itemWidthPx: Float,
+    private val duration: Long,
+) {
+    // A 250px strip with 60px items has ceil(4.17) = 5 frames.
+    val frameCount: Int = ceil(stripWidthPx / itemWidthPx).toInt()
+
+    // The last item takes what is left: 250 - 4 * 60 = 10px in the example above.
+    val lastItemWidthPx: Float = stripWidthPx - (frameCount - 1) * itemWidthPx
+
+    // Integer division: a 10000 ms clip over 5 frames gives 2000 ms per frame.
+    val frameDuration: Long = duration / frameCount
+
+    // Offset divided by strip width gives the played fraction, e.g. 125px of 250px on a 10000 ms
+    // clip is 5000 ms. Every item before the first visible one has the full item width.
+    fun positionAt(state: LazyListState): Long {
+        val offsetPx = state.firstVisibleItemIndex * itemWidthPx + state.firstVisibleItemScrollOffset
+        return (duration * (offsetPx / stripWidthPx)).toLong()
+    }
+
+    // Offset from item 0 that matches the position, e.g. 2500 of 10000 ms gives 0.25 * 250 = 62px.
+    fun offsetAt(position: Long): Int =
+        (stripWidthPx * (position.toFloat() / duration)).toInt()
+}
